The location settings presenter spells out the three geotag modes three separate times: once to turn the saved flags into an option row, once to list the location grants a row needs, and once to turn a tapped row back into flags. Nothing keeps these lists in agreement, so a changed or added mode can easily be updated in one and forgotten in another. Each mode's row, flags and grants should be stated together in one place, and the presenter should read them from there. Behaviour stays as it is, including the handling of an unknown row.

The screen offers three geotag modes, and each one is really a small record: an option row, a pair of saved flags and a set of location grants. The present code never writes that record down. Instead, update maps the flags to a row id, selectOption maps the row id to the grants, and further down selectOption maps the same row id to the flags again.

The cost is that the agreement between these three lists exists only in the reader's head. R.id.option3 means "syncLocation and syncLocationAlways" in update, "fine, coarse and background" in the grant list, and "true, true" in the last branch. If someone edits one of them, the compiler has nothing to say about the others. The grant list is the riskiest of the three, because its else branch returns emptyList(). A new row that is added only to the last when would be written without asking for any grant.

I want one private enum, GeotagMode, with the entries OFF, WHILE_IN_USE and ALWAYS. Its constructor holds optionId, syncLocation and syncLocationAlways, so the row and the flags of a mode stand on one line. The grants are a property of the same enum, neededGrants, computed by a when over the entry. That when has no else, so a fourth mode does not compile until somebody has decided which grants it needs.

I considered passing the grants as a fourth constructor argument. That would make each entry a long line and would require me to spell out the element type of the list, which the present code leaves to inference. Keeping the lists in a when preserves them almost word for word. A smaller alternative would be to turn each existing when into a helper function, but that only moves the three lists and leaves them just as free to disagree.

Two lookups go with the enum, since the presenter enters the table from both sides. The function of takes the two saved flags and returns a mode, while ofOption takes a row id and returns a mode or null. The first needs care, because two booleans have four combinations and there are only three modes. Today a connection with syncLocation false and syncLocationAlways true falls through to R.id.option1, because both earlier conditions demand syncLocation. I therefore test !syncLocation first, which gives OFF whatever the second flag says. Searching the entries for an exact pair of flags would find nothing for that combination, so I do not do that.

As an example, take a connection saved with syncLocation true and syncLocationAlways false. In the present lines the first condition fails, the second holds, and id becomes R.id.option2. In the new lines of(true, false) passes the first test, fails the second and returns WHILE_IN_USE, whose optionId is R.id.option2. The same row is handed to highlightSelectedOption. For false and true, both versions arrive at R.id.option1.

In the other direction, take a tap on R.id.option3. At present needed holds FineLocation, CoarseLocation and BackgroundLocation, and once all three are granted the last when calls selectOption(true, true). With the enum, ofOption returns ALWAYS, neededGrants has the same three grants in the same order, and the final call passes true and true from the entry. The order is worth keeping, because the filtered list of missing grants is built from it.

An unknown row id is the one case where the control flow changes shape. Today it gets an empty grant list, so missing is empty, the permission block is skipped, and the last when logs the error and finishes the view. In the new version ofOption returns null and the method logs the same message, calls finish and returns before it looks at grants. The outcome is the same whether withLaunch is true or false, because an empty list never reaches the request. The assignment to selectedId still comes first, so it records the unknown id just as before.

Nothing changes for other code. LocationSettingActivity casts its viewModel to LocationSettingsViewModel, and FactoryDefinitions constructs it, so the class name, the constructor and both public selectOption overloads have to stay as they are. The enum is private to the file. The two-boolean overload could take a GeotagMode instead, but it is public and may well be called from elsewhere, so I leave its signature alone and pass it the two flags of the mode.

Tests should pin down the mapping itself through the presenter. All four flag combinations should highlight the right row, with false and true giving option1. Each of the three rows, with its grants given, should save its own pair of flags. Row three with only BackgroundLocation missing should save nothing, and an unknown id should finish the view without writing anything. These cases hold for the present code too, so they can be written first and then guard the change.

@@ -45,12 +45,8 @@
         subscriptions.add(
             repository.findById(cameraId).observeOn(AndroidSchedulers.mainThread()).subscribe({ found ->
                 connection = found
-                val id = when {
-                    found.meta.syncLocation && found.meta.syncLocationAlways -> R.id.option3
-                    found.meta.syncLocation -> R.id.option2
-                    else -> R.id.option1
-                }
-                (view as LocationSettingActivity?)?.let { it.highlightSelectedOption(it.findViewById<TextView>(id)!!) }
+                val mode = GeotagMode.of(found.meta.syncLocation, found.meta.syncLocationAlways)
+                (view as LocationSettingActivity?)?.let { it.highlightSelectedOption(it.findViewById<TextView>(mode.optionId)!!) }
             }, { AppLogger.e(it, "Location settings: no saved camera $cameraId") })
         )
     }
@@ -61,12 +57,13 @@
      */
     fun selectOption(option: View, withLaunch: Boolean) {
         selectedId = option.id
-        val needed = when (option.id) {
-            R.id.option2 -> listOf(LocationPermission.FineLocation, LocationPermission.CoarseLocation)
-            R.id.option3 -> listOf(LocationPermission.FineLocation, LocationPermission.CoarseLocation, LocationPermission.BackgroundLocation)
-            else -> emptyList()
+        val mode = GeotagMode.ofOption(option.id)
+        if (mode == null) {
+            AppLogger.e("Error invalid view clicked - ${option.id}")
+            view?.finish()
+            return
         }
-        val missing = needed.filterNot { permissionChecker.isGranted(it) }
+        val missing = mode.neededGrants.filterNot { permissionChecker.isGranted(it) }
         if (missing.isNotEmpty()) {
             if (withLaunch) {
                 // The background grant is asked for on its own, once the foreground one is given.
@@ -78,15 +75,7 @@
             }
             return
         }
-        when (option.id) {
-            R.id.option1 -> selectOption(false, false)
-            R.id.option2 -> selectOption(true, false)
-            R.id.option3 -> selectOption(true, true)
-            else -> {
-                AppLogger.e("Error invalid view clicked - ${option.id}")
-                view?.finish()
-            }
-        }
+        selectOption(mode.syncLocation, mode.syncLocationAlways)
     }
 
     /** Writes the mode to the saved connection, then shows it. */
@@ -98,3 +87,34 @@
         )
     }
 }
+
+/** The geotag modes: the option row of each, the two flags it is saved as, and the grants it needs. */
+private enum class GeotagMode(
+    val optionId: Int,
+    val syncLocation: Boolean,
+    val syncLocationAlways: Boolean,
+) {
+    OFF(R.id.option1, false, false),
+    WHILE_IN_USE(R.id.option2, true, false),
+    ALWAYS(R.id.option3, true, true);
+
+    /** The grants that must be there before the mode is written. */
+    val neededGrants
+        get() = when (this) {
+            OFF -> emptyList()
+            WHILE_IN_USE -> listOf(LocationPermission.FineLocation, LocationPermission.CoarseLocation)
+            ALWAYS -> listOf(LocationPermission.FineLocation, LocationPermission.CoarseLocation, LocationPermission.BackgroundLocation)
+        }
+
+    companion object {
+        /** The mode of the saved flags; syncLocationAlways counts only together with syncLocation. */
+        fun of(syncLocation: Boolean, syncLocationAlways: Boolean) = when {
+            !syncLocation -> OFF
+            syncLocationAlways -> ALWAYS
+            else -> WHILE_IN_USE
+        }
+
+        /** The mode of an option row, or null if the id is not one of the rows. */
+        fun ofOption(id: Int) = values().find { it.optionId == id }
+    }
+}
